A tap on the validate button in the phone-number transfer screen sends the money at once. The only checks are that the number has at least ten characters and the amount is non-zero. A typo in either field, such as 15000 instead of 1500 or one wrong digit in the number, turns straight into a real transfer with no chance to catch it. The vendor should first see the number and the amount, formatted like the balance, and confirm them. Cancelling must send nothing and leave the screen ready for another try.

Today the click listener on validateTransfer checks that the phone number is at least ten characters long and that the amount is neither empty nor zero. When both checks pass, it disables the button and starts TransferAmountToPhNTask right away. Nothing stands between a valid-looking form and the network call. Both checks are about shape only: any ten characters pass as a number, and any non-zero figure passes as an amount. So nothing in this screen protects the vendor from a slip of the finger, and a money transfer is the one action where that matters most.

The need is a confirmation step. It should restate exactly what is about to happen, and only then start the task. I add a small private method that builds an AlertDialog. The dialog has a title, a message naming the formatted amount and the number, and two buttons. The positive button starts TransferAmountToPhNTask with the same phN and amount that the listener parsed. The negative button, and cancelling with back or an outside tap, send nothing. The click listener then calls this method instead of starting the task itself. I use the support library's AlertDialog because the activity already extends the AppCompat base class, so the dialog matches the rest of the screen. It needs two imports, that AlertDialog and DialogInterface for the listeners.

The button handling is the subtle part. Today the listener disables validateTransfer before starting the task, and onPostExecute enables it again. With a dialog in between, a quick second tap on validate could open a second dialog, and confirming both would send two transfers. I keep disabling the button in the listener, now before the dialog opens. Confirming leaves it disabled until onPostExecute, as before. The negative button and the cancel listener both enable it again, because no task will run to do so. I set both the negative handler and setOnCancelListener, since a plain dismissal does not go through the negative button.

The amount in the dialog should read the way the vendor reads the balance. The pattern "DZD   ##,##0.00" is currently written out twice, once in initComponents and once in onPostExecute. Rather than write it a third time, I move it into a small static formatting helper and call that from all three places. The comment that explains the pattern's prefix and grouping moves with it. The balance label shows exactly what it shows now, because the pattern and the value passed in do not change. If vendorInfo is unset, initComponents still fails inside its try and keeps the layout text.

For an example, take the number "0555123456" and the amount "1500". Under the present lines, the tap disables the button and the task posts the transfer at once, with amount "1500.0". Under the new lines, the tap disables the button and shows "Transférer DZD   1,500.00 vers le 0555123456 ?" with a period-decimal locale. Nothing is posted until Confirmer is pressed, and then the request is the same as before. If the vendor typed "15000" by mistake, the dialog reads "DZD   15,000.00". Pressing Annuler returns to the form with the button enabled and no request made.

The validation branches are unchanged. A short number or an empty or zero amount still sets the same error texts and opens no dialog. A non-numeric amount still throws inside the listener's try and is printed. That happens before the button is disabled, so the button stays usable as it does today. transferMoneyToPhN, the request body and the server answer handling are not touched.

Two comments become false and need mending. One is the class header, which says a tap checks the fields, disables the button and starts the task. The other is the comment above setEnabled(false), which says the button is disabled before starting the task and onPostExecute enables it again. Both now have to mention the confirmation and the cancel path.

A test should pin down three things. First, a valid form opens the dialog and starts no task until the positive button is pressed. Second, the negative button and a cancel both leave validateTransfer enabled and send nothing. Third, a second tap while the dialog is open has no effect, because the button is disabled. It is also worth checking that the balance label still reads "DZD   1,234.50" for a balance of 1234.5, to show that the shared formatter keeps the old output.

@@ -1,17 +1,19 @@
 /*
  * Lets a vendor send an amount to a phone number, and shows the vendor's balance held in
  * GlobalVariables.vendorInfo. onCreate binds the views and formats the balance. A tap on the
- * validate button checks both fields, disables the button and starts TransferAmountToPhNTask. The
- * task's background step calls transferMoneyToPhN, which posts the transfer and, when the server
- * answers OK, stores the new balance. generateQrCode is a standalone static helper that turns text
- * into a QR bitmap.
+ * validate button checks both fields, disables the button and asks the vendor to confirm the
+ * number and the amount; only a confirmation starts TransferAmountToPhNTask. The task's background
+ * step calls transferMoneyToPhN, which posts the transfer and, when the server answers OK, stores
+ * the new balance. generateQrCode is a standalone static helper that turns text into a QR bitmap.
  */
 package old.teletic.topili.MoneyTransferActivities;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -92,10 +94,7 @@
       // If vendorInfo is not set or formatting fails, the exception is dropped and the label keeps
       // its layout text.
       try {
-         // The prefix is copied as is and the grouping size comes from the digits after the last
-         // comma, so with a period-decimal locale 1234.5 shows as "DZD   1,234.50".
-         DecimalFormat df = new DecimalFormat("DZD   ##,##0.00");
-         String prix_convert = df.format(GlobalVariables.vendorInfo.getGlobalAccount());
+         String prix_convert = formatAmount(GlobalVariables.vendorInfo.getGlobalAccount());
          global_account.setText(prix_convert);
       } catch (Exception exp) {
       }
@@ -114,10 +113,11 @@
 
                   String phN = phoneNumber.getText().toString();
                   double amount = Double.parseDouble(transferAmount.getText().toString());
-                  // Disabling the button before starting the task keeps a second tap from sending
-                  // a second transfer; onPostExecute enables it again.
+                  // Disabling the button before the confirmation opens keeps a second tap from
+                  // opening a second dialog and sending a second transfer; cancelling the dialog
+                  // or onPostExecute enables it again.
                   validateTransfer.setEnabled(false);
-                  new TransferAmountToPhNTask(phN, amount).execute();
+                  confirmTransfer(phN, amount);
                }
 
             } catch (Exception exp) {
@@ -126,6 +126,45 @@
          }
       });
 
+   }
+
+   /**
+    * Asks the vendor to confirm the number and the amount before anything is sent. Confirming
+    * starts TransferAmountToPhNTask; refusing or cancelling the dialog sends nothing and lets the
+    * validate button take taps again.
+    */
+   private void confirmTransfer(final String phN, final double amount) {
+      new AlertDialog.Builder(this)
+            .setTitle("Confirmation")
+            .setMessage("Transférer " + formatAmount(amount) + " vers le " + phN + " ?")
+            .setPositiveButton("Confirmer", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  new TransferAmountToPhNTask(phN, amount).execute();
+               }
+            })
+            .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  validateTransfer.setEnabled(true);
+               }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+               @Override
+               public void onCancel(DialogInterface dialog) {
+                  validateTransfer.setEnabled(true);
+               }
+            })
+            .show();
+   }
+
+   /**
+    * Formats an amount the way the balance label shows it. The prefix is copied as is and the
+    * grouping size comes from the digits after the last comma, so with a period-decimal locale
+    * 1234.5 shows as "DZD   1,234.50".
+    */
+   private static String formatAmount(double amount) {
+      return new DecimalFormat("DZD   ##,##0.00").format(amount);
    }
 
    /**
@@ -188,7 +227,7 @@
       @Override
       protected void onPostExecute(Object message) {
          Toast.makeText(getApplicationContext(), (String) message, Toast.LENGTH_LONG).show();
-         global_account.setText(new DecimalFormat("DZD   ##,##0.00").format(GlobalVariables.vendorInfo.getGlobalAccount()));
+         global_account.setText(formatAmount(GlobalVariables.vendorInfo.getGlobalAccount()));
          validateTransfer.setEnabled(true);
       }
    }
